Problems on the club exchange screen leave almost no trace in the device log. If the background login or the club list fetch fails, only a dialog appears. The only log line, in the days picker, uses a meaningless tag and leaves out the values that failed to parse. Several other outcomes are silent: an empty club list, a bad day range, a result arriving with no list loaded, an unknown form field type, a missing family list.

Each of these cases should leave a clear, consistently tagged log entry with enough context to tell them apart. What the user sees must not change.

This screen is driven by data the server sends. That covers the club list, each club's day range as strings, its form fields with free-form type names, and the logged-in member's family. Yet almost every failure path ends in a dialog or in nothing at all. The one log call in the class is `Log.d("tt", e.getMessage())` in the catch of `setDays`. It carries no useful tag, no stack trace and none of the values that could not be parsed. So when someone says "tapping days does nothing", there is nothing in logcat to say why.

The background login in `getMembersUser` catches `IOException`, `TimeOutException` and `ServerDataException`, shows a dialog and drops the exception. When no email or password is stored, the whole `if` is skipped. No login is attempted, `setListAdapter` is never called, and the member rows never appear, all with no sign of the reason. A login that returns null without throwing ends the same way. I want a warning for the missing-credentials branch and for a null login result. Each caught exception should go to `Log.e` with the throwable attached, so the stack trace survives. I will not log the email or the password themselves; saying that one of them is missing is enough.

`getClubes` has the same catch shape, and I give its failures matching error entries. It also has a quiet case. A non-null but empty list goes to `showClubes`, whose size check then opens nothing, while the progress indicator that `getClubes` turned on stays up. I will not change that behaviour here, since the task is diagnostics. But a debug line with the number of clubs received, plus a warning when that number is zero, makes the stuck spinner explainable. A null list already shows the server-not-found dialog, and I add a warning next to it so it also shows in the log.

`onActivityResult` dispatches on request code with separate `if`s, and several branches discard a result without a word. A club result is ignored when `clubesExchanges` is null. A days result is ignored when `valuesDays` is null. A field result whose id matches no field in `clubSelected.fields` still runs `repaintFields` but stores nothing. A field result with an empty id is dropped entirely. I add one debug line at the top with `requestCode` and `resultCode`. A cancelled pick is therefore visible too, even though it is otherwise handled by the `RESULT_OK` check. Each silent drop gets its own warning. For the field branch I count matches while assigning `valueSelected`, and I warn when the count stays zero. I log the returned id but not the chosen value, because form values may be personal. Successful club and day picks get a debug line with the position. For the club, the line also gives the number of fields, or "none", so that a form that draws empty can be traced back to the server data.

`repaintFields` skips any field for which `createView` returns null. That happens when the inflater is missing or, far more likely, when `field.type` matches none of the `ClubFieldType` names. A new type added on the server would simply vanish from the form. I add an `else` that logs the field's id and type. The existing comment, which says such fields are skipped, stays accurate.

In `setDays` there are two silent outcomes. When the parsed range is invalid, that is when `daymin > daymax` or `seqDay <= 0`, the `if` just falls through. I add an `else` that logs the three parsed numbers. The catch is the worse spot. It logs `e.getMessage()` under "tt", and on Android `Log.d` throws when handed a null message, so an exception without a message would crash inside the handler. Passing the throwable to `Log.e` with a composed message avoids that. The message includes the raw `minDay`, `maxDay` and `seqDay` strings, which are exactly what a maintainer needs. The comment above the catch says the failure "is only logged, so no list opens", and that stays true.

`setListAdapter` has two quiet branches as well. If `mContext.getMemberInfo(null)` returns null, nothing is drawn. If the stored member has no `mFamilyMembers`, then `allMembers` keeps its earlier value, which on first load is null. `inflateMembers` then does nothing, and later `setChange` reports that no user is selected. Both branches get a warning so that this last symptom can be traced to its cause.

I considered logging inside `createView`'s long if-else chain. Logging once in `repaintFields` is better, because that is where the null result is observed and where the field's id and type are at hand. It also avoids touching eight branches. I also thought about adding a guard in `checkFields` for a missing edit text. That would be a behavioural null guard and not diagnostics, so I leave it alone.

All new entries share one private static tag constant named after the class, instead of the ad-hoc "tt". A single logcat filter then catches everything from this screen. The constant is private, so the generated subclass and `newInstance` are unaffected. Levels follow intent. Caught exceptions use `Log.e`, dropped or odd data uses `Log.w`, and normal progress such as a pick or a club count uses `Log.d`. No dialog text, request code, intent extra or control flow changes. The only new branches are blocks that only log, plus one counter in the field loop that is only read by the log check.

Take two examples. First, a club with minDay "7", maxDay "1" and seqDay "2". Today a tap on days shows nothing and logs nothing. With the change it logs the warning "setDays: invalid day range minDay=7 maxDay=1 seqDay=2, no list shown". Second, a club whose minDay is an empty string. Today `Integer.parseInt` throws, and the log reads only 'For input string: ""' under "tt". With the change an error entry names minDay as empty and gives the other two strings alongside it, with the stack trace attached.

A third case: a field result that comes back with id "42" when the current club has no field "42". Today the form is silently redrawn with no visible change. With the change a warning names id 42, and the redraw still happens as before.

A test, probably with Robolectric's log shadow, should pin down a few things. An unparseable or empty `minDay` must produce an error entry under the new tag and must not crash. A reversed range must produce the warning and open no list. A `REQUEST_FIELD` result with an unknown id must log the warning and still leave the other fields' values untouched. Existing tests of dialog messages and result handling should pass unchanged, since user-visible behaviour is identical.

@@ -67,6 +67,11 @@
      */
     private int REQUEST_FIELD = 901;
 
+    /**
+     * Tag shared by every log entry of this screen, so one logcat filter shows them all.
+     */
+    private static final String TAG = "ClubExchangesFragment";
+
 
     @ViewById
     LinearLayout          parentFields;
@@ -162,12 +167,19 @@
         if(!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)){
             try {
                 member = service.loginUser(getActivity(), email, password);
+                if(member==null){
+                    Log.w(TAG, "getMembersUser: login returned no member, member rows will not be drawn");
+                }
             } catch (IOException | ClubServiceClient.TimeOutException e) {
+                Log.e(TAG, "getMembersUser: connection failure during login", e);
                 showDialogResponse(getString(R.string.conection_error));
             } catch (ClubServiceClient.ServerDataException e) {
+                Log.e(TAG, "getMembersUser: server data error during login", e);
                 showDialogResponse(e.getMessage());
             }
             setListAdapter();
+        }else{
+            Log.w(TAG, "getMembersUser: no stored email or password, login skipped");
         }
 
     }
@@ -183,13 +195,20 @@
         try {
             clubesExchanges = service.getClubesExchanges(getActivity());
             if(clubesExchanges==null){
+                Log.w(TAG, "getClubes: server returned no club list");
                 showDialogResponse(getString(R.string.server_not_found));
             }else{
+                Log.d(TAG, "getClubes: received " + clubesExchanges.size() + " clubs");
+                if(clubesExchanges.size()==0){
+                    Log.w(TAG, "getClubes: club list is empty, picker will not open");
+                }
                 showClubes();
             }
         } catch (IOException | ClubServiceClient.TimeOutException e) {
+            Log.e(TAG, "getClubes: connection failure while fetching clubs", e);
             showDialogResponse(getString(R.string.conection_error));
         } catch (ClubServiceClient.ServerDataException e) {
+            Log.e(TAG, "getClubes: server data error while fetching clubs", e);
             showDialogResponse(e.getMessage());
         }
     }
@@ -214,6 +233,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
         // Hides the progress indicator for any result, cancelled ones included, because getClubes
         // turns it on and leaves it on while the list screen is open.
         showProgressDialog(false);
@@ -227,12 +247,16 @@
                     // and repaintFields draws the new club's form.
                     int positionSelected = Integer.parseInt(data.getStringExtra("PARAM_ID_FOR_RESULT"));
                     clubSelected = clubesExchanges.get(positionSelected);
+                    Log.d(TAG, "onActivityResult: club selected at position " + positionSelected
+                            + ", fields=" + (clubSelected.fields != null ? String.valueOf(clubSelected.fields.size()) : "none"));
                     dateSelected = "";
                     daysSelected = "";
                     setClub.setText(clubSelected.name);
                     setDays.setText("");
                     setDate.setText("");
                     repaintFields();
+                }else{
+                    Log.w(TAG, "onActivityResult: club result ignored, no club list loaded");
                 }
             }
             if(requestCode==REQUEST_SELECT_DAYS){
@@ -240,7 +264,10 @@
                     // Same index scheme: with options 1, 3, 5, 7, a returned "2" picks "5".
                     int positionSelected = Integer.parseInt(data.getStringExtra("PARAM_ID_FOR_RESULT"));
                     daysSelected = valuesDays[positionSelected];
+                    Log.d(TAG, "onActivityResult: days " + daysSelected + " selected at position " + positionSelected);
                     setDays.setText(daysSelected);
+                }else{
+                    Log.w(TAG, "onActivityResult: days result ignored, no day options offered");
                 }
             }
             if(requestCode==REQUEST_CONFIRM_EXCHANGE){
@@ -256,14 +283,21 @@
                 String idReturned = data.getStringExtra("PARAM_ID_FOR_RESULT");
                 String value = data.getStringExtra("VALUES_PARAM");
                 if (!TextUtils.isEmpty(idReturned)) {
+                    int matches = 0;
                     if(clubSelected!=null && clubSelected.fields!=null){
                         for (int i = 0; i < clubSelected.fields.size(); i++) {
                             if(clubSelected.fields.get(i).id.equals(idReturned)){
                                 clubSelected.fields.get(i).valueSelected = value;
+                                matches++;
                             }
                         }
                     }
+                    if(matches==0){
+                        Log.w(TAG, "onActivityResult: no field matches returned id " + idReturned);
+                    }
                     repaintFields();
+                }else{
+                    Log.w(TAG, "onActivityResult: field result without id, form left unchanged");
                 }
             }
         }
@@ -287,6 +321,9 @@
                     // skipped.
                     if (v != null) {
                         parentFields.addView(v);
+                    } else {
+                        Log.w(TAG, "repaintFields: no view built for field id=" + clubSelected.fields.get(i).id
+                                + " type=" + clubSelected.fields.get(i).type + ", skipped");
                     }
                 }
             }
@@ -592,8 +629,12 @@
                     allMembers = new ArrayList<>();
                     allMembers.add(member);
                     allMembers.addAll(member.mFamilyMembers);
+                } else {
+                    Log.w(TAG, "setListAdapter: stored member has no family list, member rows keep their previous state");
                 }
                 inflateMembers();
+            } else {
+                Log.w(TAG, "setListAdapter: no stored member info after login");
             }
         }
     }
@@ -745,12 +786,16 @@
                     valuesDays = new String[days.size()];
                     valuesDays = days.toArray(valuesDays);
                     showIntentList(getActivity(), valuesDays, null, REQUEST_SELECT_DAYS);
+                }else{
+                    Log.w(TAG, "setDays: invalid day range minDay=" + daymin + " maxDay=" + daymax
+                            + " seqDay=" + seqDay + ", no list shown");
                 }
 
             }catch(Exception e){
                 // A value that does not parse as an integer lands here and is only logged, so no
                 // list opens.
-                Log.d("tt", e.getMessage());
+                Log.e(TAG, "setDays: cannot build day range from minDay=" + clubSelected.minDay
+                        + " maxDay=" + clubSelected.maxDay + " seqDay=" + clubSelected.seqDay, e);
             }
         }
     }
